The invoke method of DualContent repeats the same composer cast, number unboxing and changed-flags computation in both of its branches, so a fix to one can miss the other. Have that shared handling stated once, with both composable calls receiving exactly what they get today.

Today invoke copies four fields into locals and then switches on the class id. Each branch casts obj to Composer, calls intValue on obj2 cast to Number, and runs changed | 1 through updateChangedFlags. Only the final call differs: drawCountBadge takes an Integer and Modifier.Companion, while renderLabel takes a ComposableLambda. The duplicated steps even look different, with composer against composer2 and a flags local against an inline call, so a reader has to compare them to learn that they match.

I move the three shared steps ahead of the switch and leave each case with just its own call. Splitting the class in two would also end the repetition, but LiftIcons constructs a DualContent with three arguments and assigns it to scope.d, so the type and its constructors stay as they are. Once the shared work is out, the field copies and the num and composableLambda locals serve one call each, so I read the fields and cast the content directly in the arguments.

The intValue call discards its result, yet it still fails on a null or non-Number second argument, so I keep it. The cast of the content now happens after the composer cast and the flags computation instead of before them. That could only matter if the stored content had the wrong type for its class id, and the field is probably always filled consistently by the constructors. The comment on $$changed speaks of both branches passing the flags, which stops being accurate, so it has to describe invoke as a whole.

With class id 0 and $$changed equal to 6, the present code passes 7 to updateChangedFlags and hands the result to drawCountBadge; the new code does the same. With class id 1 and $$changed equal to 0, both pass 1 and hand the result to renderLabel. A test should pin down, for each class id, which call is made, the flags it receives, and that invoke returns Unit.INSTANCE.

@@ -25,7 +25,7 @@
      */
     public final Object $contentDescription;
     /**
-     * Flags captured at construction; both branches pass changed | 1 through updateChangedFlags.
+     * Flags captured at construction; invoke passes $$changed | 1 through updateChangedFlags once.
      */
     public final int $$changed;
 
@@ -38,23 +38,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte classId = this.$r8$classId;
-        int changed = this.$$changed;
-        Object content = this.$contentDescription;
-        int areaNumber = this.$areaNumber;
-        switch (classId) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.$r8$classId) {
             case 0:
-                Integer num = (Integer) content;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                LiftIcons.drawCountBadge(areaNumber, num, Modifier.Companion, composer, flags);
+                LiftIcons.drawCountBadge(this.$areaNumber, (Integer) this.$contentDescription, Modifier.Companion, composer, flags);
                 break;
             default:
-                ComposableLambda composableLambda = (ComposableLambda) content;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeHelpers.renderLabel(areaNumber, composableLambda, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ComposeHelpers.renderLabel(this.$areaNumber, (ComposableLambda) this.$contentDescription, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
